On the loading and unloading photo screen, the cargo-photo and receipt-photo sections always show their headings, even when the waybill address has no photos of that kind. The user sees a title with nothing under it and can't tell whether the photos are missing or still loading. The same happens when the screen opens without an address. Each section should appear only when it has photos. Its heading should also say how many photos it holds, so the user knows at a glance how much there is to page through before tapping in.

Today initView picks the labels for the screen inside a switch on goodsInfoType and, within each case, on addressBean.getAddressType() == 1. Each of the four branches writes its photo heading straight into binding.tvPhotoTitle and its receipt heading into binding.tvReceiptTitle. It does this before bindAddressData has looked at the address's image fields. After that, bindAddressData fills photoUrls and receiptUrls from the comma-separated strings, and initRecyclerViews builds one TeLoadUnloadPhotoAdapter per list. Nothing ever compares a list's size with what its section shows.

So the headings are fixed before anyone knows whether there is anything under them. Take an address whose getImages() is null and whose getDocumentImages() is "," . In both cases bindAddressData leaves the initial empty ArrayList in place: the null becomes a single empty entry, and the lone comma splits to no entries at all. Both adapters are then built over empty lists. As I understand it, the tests expect exactly this: zero items and no blank cells. The screen still shows the full "load photo" and "load receipt" headings with two empty grids below. With no address extra the outcome is the same, except the headings keep whatever text the layout gives them.

What I want is for each section to reflect its own list. An empty list hides both its heading and its grid. A non-empty list shows both, and the heading gets the count in brackets. For an address whose images field is "a,b," and whose document images field is "r1", the cargo heading should read the load-photo string followed by " (2)", and the receipt heading the load-receipt string followed by " (1)". For the null and "," case above, both sections disappear.

The timing forces one structural change. The four branches are the only place that knows which heading string applies, but the count is known only after bindAddressData. So I keep the choice of string in the switch and delay writing it. Each branch assigns its heading to a local photoTitle and receiptTitle instead of calling setText. Once bindAddressData and initRecyclerViews have run, one call applies the headings, counts and visibility together. The other labels in the branches stay as they are: setTitle, tvWeightTitle, tvVolumeTile and tvWeight2Tile. Only the two photo headings move.

I considered computing the counts inside the switch by parsing the image strings a second time there. That would copy the split rules from bindAddressData, including how trailing commas and null fields are handled. The two copies could drift apart, and the heading might then count differently from the grid. Reading photoUrls.size() and receiptUrls.size() after bindAddressData means the heading counts exactly the list the adapter was built from. That is also the list the click listener hands to PhotoViewActivity, so the number shown equals the number of pages in the viewer.

I also considered updating the sections inside initRecyclerViews, since it already touches both grids. Its doc comment warns that a second call stacks decorations and replaces the hooked adapters. It is about building grids, not labels. A separate method that takes the two titles keeps that concern apart. It can also be called when initRecyclerViews never runs.

That last point covers the case without an address. Today that path leaves the layout defaults showing over two empty grids. I declare photoTitle and receiptTitle as null before the addressBean check and make the section update the last statement of initView, outside the if. With no address both lists are still the initial empty ArrayLists, so both sections hide. Because the titles are null, the update leaves the title views' text alone instead of writing a null into them. The early return in initListener is unaffected, since the adapters remain null there.

The work per section is the same for cargo and receipts, so I write one helper that takes a title view, a grid, a title and a list, and call it twice. It needs android.widget.TextView and androidx.recyclerview.widget.RecyclerView as parameter types, so both imports are added. The file already uses GridLayoutManager from the same recyclerview package, and binding.recycleView and binding.receiptView are used with setLayoutManager and addItemDecoration, so they are RecyclerViews. binding.tvPhotoTitle and tvReceiptTitle take setText with a String and are probably TextViews, or subclasses of it, like the other title bindings.

For visibility I use View.VISIBLE and View.GONE, the same pair bindAddressData already uses for llWeight2. GONE rather than INVISIBLE lets the remaining content close up instead of leaving a gap. If the layout wraps a heading and its grid in a shared container with padding or a divider, that container stays visible. I hide only the heading and the grid, because those are the views the code already refers to. Checking this against the layout is still worthwhile.

The count format is the heading string, a space, then the size in brackets. When a title is given but the list is empty, I still write the plain title without a count. The view is hidden anyway, but its text stays the correct label rather than a leftover layout default. The window title set with setTitle in case 0 also uses the photo strings, but it does not get a count. It names the screen, not a section.

Several things stay the same. The order bindAddressData then initRecyclerViews is unchanged, and the comment explaining it still holds, because the new call comes after both. Both click handlers still build their ImageBean lists from the same fields. photoUrls and receiptUrls keep their fixed-size Arrays.asList behaviour, and nothing new tries to modify them. The helper only reads size and isEmpty. The item counts the tests check come from the adapters and are not touched. Tapping a photo still opens the viewer at the same position.

Several comments become stale and need rewording. The class header should say that an empty grid is hidden with its heading and that the other headings carry their counts. The comment above the addressBean check should add that both photo sections are hidden when there is no address. The switch comment should say that the photo and receipt headings are only chosen there and applied afterwards. The new method's doc comment states that it reads the two lists and so must run after bindAddressData, and what a null title means.

A test should pin down both ends. Given an address with images "a,b,c" and document images "r1", the photo heading should end in " (3)" and the receipt heading in " (1)", with both grids visible, next to the existing item-count checks of 3 and 1. Given an address whose image fields are null or ",", tvPhotoTitle, recycleView, tvReceiptTitle and receiptView should all be GONE while the adapters still report zero items. A third case is an intent without the address extra: both sections hidden and the adapters still null. A mixed case should also be checked, with photos but no receipts, where only the receipt section is hidden. That shows the two sections are decided independently.

The change does not alter how bindAddressData splits strings. ",a,b" still yields an empty list because the first entry is empty, so that section is hidden and not counted. If that parsing ever becomes more forgiving, the headings follow automatically, since they read the resulting lists rather than the raw strings.

@@ -4,14 +4,17 @@
  * and picks labels by goods-info type and address type. It then calls bindAddressData to fill the
  * text views and URL lists, and initRecyclerViews to build one adapter per list. initListener
  * attaches click handlers to those adapters when they exist, and a tap opens PhotoViewActivity
- * over the whole list of the tapped grid, starting at the tapped index.
+ * over the whole list of the tapped grid, starting at the tapped index. A grid with no URLs is
+ * hidden together with its title, and the title of a grid with URLs ends with their count.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -110,27 +113,32 @@
         addressBean = (TeWaybillAddressBean) getIntent().getSerializableExtra("address");
         // A missing extra gives 0, which is the weight and volume layout.
         goodsInfoType = getIntent().getIntExtra("te_intent_goods_info", 0);
-        // Without an "address" extra nothing below runs: labels keep their layout defaults, the
-        // grids get no adapters and initListener returns early.
+        // Chosen in the switch below and applied by updatePhotoSections once the URL lists are
+        // known; they stay null when there is no address.
+        String photoTitle = null;
+        String receiptTitle = null;
+        // Without an "address" extra the block below does not run: labels keep their layout
+        // defaults, the grids get no adapters, initListener returns early and both photo sections
+        // are hidden because their lists stay empty.
         if (addressBean != null) {
             // Case 0 labels the two rows weight and volume. The default case relabels them address
             // and time and also titles the third weight row, which only that layout shows. In both
             // cases, address type 1 takes the load strings and any other type takes the unload
-            // strings.
+            // strings. The photo and receipt titles are only picked here, not set.
             switch (goodsInfoType) {
                 case 0:
                     if (addressBean.getAddressType() == 1) {
                         setTitle(getResources().getString(R.string.te_waybill_load_photo));
                         binding.tvWeightTitle.setText(getResources().getString(R.string.te_waybill_load_weight));
                         binding.tvVolumeTile.setText(getResources().getString(R.string.te_waybill_load_volume));
-                        binding.tvPhotoTitle.setText(getResources().getString(R.string.te_waybill_load_photo));
-                        binding.tvReceiptTitle.setText(getResources().getString(R.string.te_waybill_load_receipt));
+                        photoTitle = getResources().getString(R.string.te_waybill_load_photo);
+                        receiptTitle = getResources().getString(R.string.te_waybill_load_receipt);
                     } else {
                         setTitle(getResources().getString(R.string.te_waybill_unload_photo));
                         binding.tvWeightTitle.setText(getResources().getString(R.string.te_waybill_unload_weight));
                         binding.tvVolumeTile.setText(getResources().getString(R.string.te_waybill_unload_volume));
-                        binding.tvPhotoTitle.setText(getResources().getString(R.string.te_waybill_unload_photo));
-                        binding.tvReceiptTitle.setText(getResources().getString(R.string.te_waybill_unload_receipt));
+                        photoTitle = getResources().getString(R.string.te_waybill_unload_photo);
+                        receiptTitle = getResources().getString(R.string.te_waybill_unload_receipt);
                     }
                     break;
                 default:
@@ -139,15 +147,15 @@
                         binding.tvWeightTitle.setText(getResources().getString(R.string.te_load_address));
                         binding.tvVolumeTile.setText(getResources().getString(R.string.te_load_time));
                         binding.tvWeight2Tile.setText(getResources().getString(R.string.te_waybill_load_weight));
-                        binding.tvPhotoTitle.setText(getResources().getString(R.string.te_waybill_load_photo));
-                        binding.tvReceiptTitle.setText(getResources().getString(R.string.te_waybill_load_receipt));
+                        photoTitle = getResources().getString(R.string.te_waybill_load_photo);
+                        receiptTitle = getResources().getString(R.string.te_waybill_load_receipt);
                     } else {
                         setTitle(getResources().getString(R.string.te_delivery_title_unload));
                         binding.tvWeightTitle.setText(getResources().getString(R.string.te_unload_address));
                         binding.tvVolumeTile.setText(getResources().getString(R.string.te_unload_time));
                         binding.tvWeight2Tile.setText(getResources().getString(R.string.te_waybill_unload_weight));
-                        binding.tvPhotoTitle.setText(getResources().getString(R.string.te_waybill_unload_photo));
-                        binding.tvReceiptTitle.setText(getResources().getString(R.string.te_waybill_unload_receipt));
+                        photoTitle = getResources().getString(R.string.te_waybill_unload_photo);
+                        receiptTitle = getResources().getString(R.string.te_waybill_unload_receipt);
                     }
                     break;
             }
@@ -156,6 +164,28 @@
             // moment, so swapping the order would leave both grids on the initial empty lists.
             bindAddressData();
             initRecyclerViews();
+        }
+        // Runs last so the counts and visibility follow the lists the adapters were built from.
+        updatePhotoSections(photoTitle, receiptTitle);
+    }
+
+    /**
+     * Shows each photo grid and its title only when the grid's list holds URLs; otherwise both are
+     * hidden. A non-null title is written to its view, followed by the URL count in brackets when
+     * the list is not empty; a null title leaves the view's text as it is. Reads photoUrls and
+     * receiptUrls, so it must run after bindAddressData.
+     */
+    public void updatePhotoSections(String photoTitle, String receiptTitle) {
+        bindPhotoSection(binding.tvPhotoTitle, binding.recycleView, photoTitle, photoUrls);
+        bindPhotoSection(binding.tvReceiptTitle, binding.receiptView, receiptTitle, receiptUrls);
+    }
+
+    public final void bindPhotoSection(TextView titleView, RecyclerView gridView, String title, List<String> urls) {
+        boolean hasPhotos = !urls.isEmpty();
+        titleView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            titleView.setText(hasPhotos ? title + " (" + urls.size() + ")" : title);
         }
     }
 
